A cell position can give its row label and its column label separately, but it cannot give the ordinary cell reference people use in Excel, such as "AB3", and there is no way to go from such a reference back to a position. Please support both directions. Reading should ignore letter case and accept the "$" markers of absolute references. Text that is not a single cell reference, or that has more than three letters or seven digits, should be refused with an IllegalArgumentException. Existing constructors and the separate labels must keep behaving as they do now.

The class holds two int fields, row and column, and its class comment calls them zero-based. Excel users think in references like "AB3", where the column is a word in letters and the row counts from one. The present code goes part of the way: getColumnReference hands the column to SpreadsheetUtils, and getReferences returns the two labels as an array. Nothing puts them together into the form people type and read, and nothing turns that form back into a position.

The existing array is easy to misuse for this. Its comment says the row reference sits in [0] and the column reference in [1], the reverse of the order in a cell reference. For the position with row 2 and column 27, the existing tests expect "3" and "AB". A caller who simply joins the elements in order gets "3AB", which is not a reference at all. The order cannot change, because those tests pin it, so the class should offer the joined form itself and leave the array alone.

For the outgoing direction I add getReference, which concatenates getColumnReference and getRowReference. Reusing the two labels means the letters and the one-based row number are produced in exactly one place each. The position at row 2 and column 27 then gives "AB3", and the one at row 0 and column 0 gives "A1". I also point to it from the comment on getReferences, so that somebody who lands on the array learns there is a ready-made string.

For the incoming direction I add a static factory, fromReference. A constructor taking a String would work too, but a named factory says what kind of text it expects, and new CellPosition(...) keeps meaning raw zero-based coordinates. A setter-like method that overwrites an existing position is another option, yet it would have to settle what happens to the old values when the text is bad. Building a fresh object avoids that question.

The shape of the text is checked by one regular expression, held in a constant. It allows an optional dollar sign, one to three letters, another optional dollar sign, and then a row number of up to seven digits that does not begin with zero. Since the factory uses matches rather than find, the entire string has to fit. That turns away "A1:B2", "AB", "12", an empty string and a reference with surrounding blanks, all with the same IllegalArgumentException and a message that contains the offending text.

The length limits deserve a word. Without them, a long run of letters could overflow the int arithmetic and quietly yield a wrong column, and a long run of digits would fail in Integer.parseInt with a different message. Three letters and seven digits are enough for the largest Excel sheet, whose last cell is XFD1048576. The largest accepted column, "ZZZ", comes out as 18277, well inside int. The pattern is not a check of the sheet size, though: "XFE1" is beyond Excel's last column and is still read. I say so in the comment, because the class itself does not impose any upper bound on its coordinates either.

The column letters are not an ordinary base 26 number, since there is no digit for zero: after Z comes AA. The helper therefore counts A as 1 and Z as 26, multiplies the running value by 26 for each further letter, and subtracts one at the very end. For "AB" it goes from 1 to 1 * 26 + 2, which is 28, and returns 27. For "Z" it returns 25 and for "AA" it returns 26, so the step across the boundary is right. SpreadsheetUtils may well offer a conversion of this kind, but that still has to be checked, and I do not want to rest on a method I only guess at.

Lower case is accepted because people type "ab3" and mean the same cell. The pattern admits only ASCII letters, and the helper raises each with Character.toUpperCase, so the result does not depend on the locale. The dollar signs are accepted and dropped: they tell a formula how to behave when it is copied, and a position has nowhere to keep that. So "$AB$3" and "ab3" both give row 2 and column 27, and getReference on either answers "AB3".

Two edges remain. Row zero does not exist in Excel, and "A0" already fails the pattern, so the subtraction of one can never hand the constructor a negative row. A null reference fails with a NullPointerException from the matcher, which I leave as it is. In the other direction, a position whose column is past 18277 still gives a reference, but with four letters, and the factory refuses it. No real sheet reaches that far, so I accept the asymmetry and document the limit.

Existing callers should notice nothing. The readers build positions from two ints and the viewer asks for getRow and getColumn; none of that is touched, and getReferences gains only a comment line. The only new dependencies are Pattern and Matcher from the standard library.

Tests should pin "A1", "Z10" and "AB3" in both directions, since those match the positions already covered for the separate labels, and add "AA1" for the step past Z. Beyond those, I would check that "$AB$3" and "ab3" equal the position at row 2 and column 27, that "ZZZ1" gives column 18277, and that "A0", "AB", "12", "A1:B2" and "AAAA1" each throw IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.tordarel.gui.editors.spreadsheet.viewer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.graphics.Point;
 import org.aldetec.util.spreadsheet.SpreadsheetUtils;
@@ -6,8 +9,19 @@
 /**
  * Zero-based cell coordinates; the constructors and setters reject negative values, and the
  * no-argument constructor leaves both at zero.
+ * <p>
+ * A position can also be read from and written as a cell reference in Excel format, such as "AB3".
  */
 public class CellPosition {
+
+	/**
+	 * Column letters in group 1 and row number in group 2, each with an optional "$" before it.
+	 * The lengths cover the largest Excel sheet and keep both numbers well inside int.
+	 */
+	private static final Pattern CELL_REFERENCE =
+			Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})");
+
+	private static final int LETTER_COUNT = 26;
 
 	private int row;
 	private int column;
@@ -20,6 +34,29 @@
 			throw new IllegalArgumentException();
 		this.row = row;
 		this.column = column;
+	}
+	
+	/**
+	 * Creates a position from a cell reference in Excel format, such as "A1" or "AB3".
+	 * Letter case does not matter. The "$" markers of absolute references are accepted
+	 * and dropped, so "$AB$3" gives the same position as "AB3".
+	 * <p>
+	 * At most three letters and seven digits are read; whether the cell fits
+	 * into an actual Excel sheet is not checked.
+	 * @see #getReference()
+	 * 
+	 * @param reference reference to a single cell
+	 * @return new position with zero-based coordinates
+	 * @throws IllegalArgumentException if the text is not such a reference
+	 */
+	public static CellPosition fromReference(String reference) {
+		Matcher matcher = CELL_REFERENCE.matcher(reference);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Not a cell reference: " + reference);
+		// Rows in Excel are numbered starting from 1.
+		int row = Integer.parseInt(matcher.group(2)) - 1;
+		int column = parseColumnReference(matcher.group(1));
+		return new CellPosition(row, column);
 	}
 	
 	public int getRow() {
@@ -67,9 +104,32 @@
 	}
 	
 	/**
+	 * Returns the zero-based column for column letters in Excel format.
+	 */
+	private static int parseColumnReference(String letters) {
+		// There is no zero digit: A counts as 1 and Z as 26, so that AA follows Z.
+		int number = 0;
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = Character.toUpperCase(letters.charAt(i));
+			number = number * LETTER_COUNT + (letter - 'A' + 1);
+		}
+		return number - 1;
+	}
+	
+	/**
+	 * Returns the cell reference for the position in Excel format,
+	 * with the column first and the row after it, such as "AB3".
+	 * @see #fromReference(String)
+	 */
+	public String getReference() {
+		return getColumnReference() + getRowReference();
+	}
+	
+	/**
 	 * Returns row and column references for the position.
 	 * @see #getRowReference()
 	 * @see #getColumnReference()
+	 * @see #getReference()
 	 * 
 	 * @return array of length 2,
 	 * 		with row reference in [0] and column reference in [1]
